When the user's access token is refreshed while the coupons page is open, the page hides its coupons behind the loader. If that reload fails, the error state replaces coupons that were fine a moment before. A token refresh should leave coupons already shown for the current cart in place until new ones arrive, and also when the reload fails. If the reload succeeds but brings no coupons, the error state should still appear. Address changes and logout should keep showing the loader. When loads overlap, only the latest may affect the page.

Today `onUserAccessTokenRefresh` calls `loadPromotions()` exactly as `onAddressChange` and `onUserLogout` do. That function starts by setting `isPageRenderComplete` to false and posting the loading overlay, whatever is on screen. The three events mean different things, though. A new address can change which campaigns apply, and a logout changes whose campaigns they are, but a refreshed token probably only renews the same session. For that case the loader hides content that is still good.

The failure path is worse. Any exception other than a `CancellationException` turns the response into null, null gives an empty `items`, and an empty `items` posts `LoadingErrorState.ERROR`. So one failed request during a token refresh takes away a list that the user may be reading or about to apply a coupon from. Nothing in the function remembers that a list was already there.

The need is therefore a reload that can keep the list. I give the private `loadPromotions` a `keepList` parameter that defaults to false, and only `onUserAccessTokenRefresh` passes true. The default leaves every other call as it is. A separate refresh function would have to repeat the request, the cast and the filtering, and the two copies could drift apart.

Asking to keep the list is not enough, because there may be no list, or it may belong to another cart. I store the cart id of the shown list in `listedCartId`, which is null while no list stands. The list is kept only when `keepList` is true and `listedCartId` equals the cart id read for this request. If the first load ended in the error state, a token refresh still shows the loader and tries again, which is what the user needs there. If the stored cart has changed meanwhile, the old coupons are not left up either. The cart id now has to be read before the overlay decision, and the request uses that same value.

Suppose the page lists two coupons for cart "c42", the token is refreshed and the fetch throws. Under the present lines the overlay goes to loading, `items` is empty, and the page ends in the error state. Under the new lines `listedCartId` and `cartId` are both "c42", so the overlay and `isPageRenderComplete` are not touched, the response is null, and the coroutine returns early. The two coupons stay, and `listedCartId` is still "c42" for the next refresh.

Now suppose the same refresh gets a `WidgetListData` whose items are empty. That is an answer and not a failure: the cart has no coupons any more, and offering the old ones would mislead. So the early return tests `response == null` and not `items.isEmpty()`. The code goes on to the existing branch, sets `listedCartId` to null and posts the error state as it does now, only without the loader before it. A response of some other type becomes null through the `as?` cast and so counts as a failure, which seems the safer reading.

Keeping the list makes overlapping loads matter more. At present each call launches its own coroutine and nothing stops the earlier one, so whichever answer arrives last wins. A quiet reload could be in flight when the address changes, and its late answer could then put the old address's coupons over the new load. I keep the running coroutine in `loadJob` and cancel it at the start of every load. The opposite order works too: a full load sets `listedCartId` to null at its start, so a token refresh during it becomes another full load and the loader stays until that one ends.

Cancellation alone relies on the fetcher cooperating. The `try` has its own catch for `CancellationException`, but a fetcher that swallows the cancellation and returns null or a result would let a dropped load go on and post its state. A call to `ensureActive()` right after the `try` closes that gap before any LiveData or `listedCartId` is written. Those writes, like the existing `value` assignments, need the main thread, so the plain fields need no further synchronisation.

Observers will notice some differences. During a kept reload `isPageRenderComplete` does not drop to false, which is right because the page is still rendered. After a kept failure `isDataTransformationOrErrorComplete` is not posted again; a load had already set it to true when it put up the list. A cancelled load no longer posts it, so it fires for the load that replaces it. Whatever observes these two flags should be checked for counting one completion per load.

One assumption needs checking: that `onUserAccessTokenRefresh` is not also how a login to a different account is announced. If it were, the previous coupons would stay until the new answer arrives, and would remain after a failure. The logout path always goes through the loader and clears `listedCartId`, so a user who leaves never has their list kept. The constructor does not change, so the factory that builds the view model and the fragment that holds it lazily compile as before.

A test should use a fake fetcher and pin down five cases. A token refresh after a successful load posts no loading state, and a throwing fetch then leaves the overlay on content. An empty answer to the same refresh ends in the error state. A token refresh after a failed first load, or with a changed cart id, shows the loader. Logout and address change show it even when a list is up. Finally, when an address change overtakes a slow token refresh, only the answer to the later request reaches `universalListUpdateEvent`.

@@ -20,6 +20,8 @@
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,12 @@
     override val isDataTransformationOrErrorComplete = MutableLiveData<Boolean>()
     override val isPageRenderComplete = MutableLiveData<Boolean>()
 
+    /** The latest load; a newer one cancels it. */
+    private var loadJob: Job? = null
+
+    /** The id of the cart whose campaigns are listed now, null while no list is shown. */
+    private var listedCartId: String? = null
+
     override fun getScreenType(): ScreenType? = null
 
     override fun getShimmerId(): Int? = null
@@ -53,28 +61,40 @@
     /** The campaigns depend on the cart, and the cart on the address: reload. */
     override fun onAddressChange(locationAndAddress: LocationAndAddress) = loadPromotions()
 
-    override fun onUserAccessTokenRefresh() = loadPromotions()
+    /** The cart and the address are the same: keep the coupons on screen during the reload. */
+    override fun onUserAccessTokenRefresh() = loadPromotions(keepList = true)
 
+    /** The listed coupons may be those of the user who left: reload behind the loader. */
     override fun onUserLogout() = loadPromotions()
 
     override fun onExpressEtaUpdated() {}
 
     /**
      * Shows the loader, fetches the campaigns of the stored cart and swaps the list for their
-     * widgets. A failed or empty fetch shows the error state.
+     * widgets. A failed or empty fetch shows the error state. A load that is still running is
+     * cancelled, so only the latest one reaches the page.
+     *
+     * With [keepList], a list already shown for the same cart stays up: no loader covers it, and a
+     * failed fetch leaves it as it is. An answer without campaigns still shows the error state.
      */
-    private fun loadPromotions() {
-        isPageRenderComplete.value = false
-        loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
-            getScreenType(), getShimmerId(), getOverlaySizeType()
-        )
+    private fun loadPromotions(keepList: Boolean = false) {
+        loadJob?.cancel()
+        val cartId = AppPreferences.getString(CART_ID, "").orEmpty()
+        val isListKept = keepList && listedCartId == cartId
+        if (!isListKept) {
+            listedCartId = null
+            isPageRenderComplete.value = false
+            loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getLoadingData(
+                getScreenType(), getShimmerId(), getOverlaySizeType()
+            )
+        }
         val request = ApiRequest(
             PromotionCampaignRequest(
                 assetType = ASSET_TYPE,
-                cartId = AppPreferences.getString(CART_ID, "").orEmpty()
+                cartId = cartId
             )
         )
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = try {
                 dataFetcher.fetch(request) as? WidgetListData
             } catch (e: CancellationException) {
@@ -82,12 +102,19 @@
             } catch (e: Exception) {
                 null
             }
+            // The fetcher may swallow the cancellation; a cancelled load must not touch the page.
+            ensureActive()
+            if (response == null && isListKept) {
+                return@launch
+            }
             val items = response?.items?.filterIsInstance<UniversalRvData>().orEmpty()
             if (items.isEmpty()) {
+                listedCartId = null
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType(
                     LoadingErrorState.ERROR, ApiRequestType.DEFAULT, getScreenType()
                 )
             } else {
+                listedCartId = cartId
                 universalListUpdateEvent.value = { adapter -> adapter.setItems(items) }
                 loadingErrorOverlayDataType.value = LoadingErrorOverlayDataType.getContentData(getScreenType())
             }
